The payment history list in settings gives no diagnostics at all. When a page is appended, nothing records where it went, how many rows it added, or whether it came back empty. If the same transaction objects are handed over a second time, they quietly show twice. Rows without a currency, package name or status, and item layouts missing one of their text views, are just as silent. The wanted outcome is log output that makes these cases visible while debugging paging on a TV, without changing what the list shows or how it behaves.

The adapter keeps its own list, mTransactions, filled by the constructor with addAll and extended by updateData. updateData takes the old size as the start, appends the page, and announces only that range with notifyItemRangeInserted. onBindViewHolder formats one transaction into four TextViews, and the holder looks those views up by id. None of this writes a single log line. When the list looks wrong on a device, there is no trail showing what each page contributed.

The gap that matters most is in updateData. It appends whatever it is given and never checks it. The fragment builds the adapter from transactionHistories and later calls updateData(transactionHistories). If that is the same accumulated list and not just the new page, which is probably worth checking, every row already held is appended again. The screen then shows each transaction twice. Nothing fails and nothing is logged, so it looks like a server problem. I want updateData to report the start, the count and the new total. I also want a warning when part of the page is made of objects the adapter already holds.

To detect repeats, I compare identity, not equals. TransactionHistory comes from the SDK, and I cannot rely on it overriding equals. Even if it did, two real transactions with the same fields should not be flagged. The failure I want to catch is the same objects being handed back, and an identity set built with Collections.newSetFromMap over an IdentityHashMap answers exactly that. I count repeats before addAll, because afterwards every item of the page would trivially be held. The count covers only matches against rows already held. Repeats inside one page are not counted, which keeps the message's meaning exact. The cost is one pass over the held rows per page, which is small next to inflating the rows themselves.

An empty page is the other updateData case worth naming. Today it calls notifyItemRangeInserted(start, 0), which is harmless but says nothing. With the new lines it logs that the page was empty and how many rows stay. That usually means paging reached the end, and it is useful to see when the D-pad scroll keeps asking for more. The insert notification itself stays exactly as it is, in the same order after addAll.

The constructor gets a single debug line with the initial row count. This anchors the later updateData messages: the first start value should equal that count.

In onBindViewHolder, the existing code already turns a null currency into an empty string, and trim removes the leading space. So "USD" with 12.5 shows "USD 12.50", and a null currency shows "12.50". The output is clean, but the missing data is hidden. Package name and status go straight into setText, so a null there shows an empty cell. I collect which of currency, package name and status are null and log one warning with the position, only when something is missing. I leave the transaction date out of the check. Its type is not something I can confirm from these lines, and comparing a primitive with null would not compile. Binding repeats on scroll, so a bad row may warn more than once. That is acceptable for a warning that only fires on bad data. Nothing about what is displayed changes, and the comment about null currency stays true.

The holder looks up four ids and keeps the results in final fields without checking them. If the item layout lacks one of them, the failure appears later as a NullPointerException inside onBindViewHolder. That points at the wrong place. An error log in the constructor, naming which of the four lookups came back null, puts the cause next to the layout. I do not throw, because behaviour should not change.

For the tag I use a short constant, "TxnHistoryAdapter". It stays under the length older platform versions enforce for log tags, and the class's own simple name would exceed that. The imports needed are android.util.Log plus Collections, IdentityHashMap and Set from java.util. Nothing public changes. The constructor and updateData keep their signatures, the fragment's calls compile as before and get the same rows, and the helper that counts repeats is private.

Two examples. Twenty initial rows and a distinct page of ten: today the list silently grows to thirty. With the change it also logs that ten rows were appended at 20, total 30, and no warning. Twenty initial rows and updateData given those same twenty objects: today the list shows forty rows with no hint why. With the change it still shows forty, but warns that 20 of 20 appended transactions were already in the list and now show twice. A test should pin that the count is 0 for fresh objects and equals the page size for a re-passed list, that an empty page leaves getItemCount unchanged, and that binding a row with null currency still yields "12.50".

@@ -7,6 +7,7 @@
 package com.evvatec.tvapp.ui.fragment.settings;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,19 @@
 import com.yupptv.ottsdk.model.payments.TransactionHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Payment history rows (date, package, amount, status). updateData appends the next page.
  */
 public class VerticalTransactionHistoryAdapter extends RecyclerView.Adapter<VerticalTransactionHistoryAdapter.TransactionViewHolder> {
+
+    // Kept short: older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "TxnHistoryAdapter";
 
     private Context mContext;
     /**
@@ -36,14 +43,44 @@
     public VerticalTransactionHistoryAdapter(Context context, List<TransactionHistory> transactions) {
         mContext = context;
         mTransactions.addAll(transactions);
+        Log.d(TAG, "Initial transactions: " + mTransactions.size());
     }
 
     public void updateData(List<TransactionHistory> transactions) {
         // The old size is where the new page begins. With 20 rows and a page of 10, the insert is
         // announced at 20 with count 10, covering rows 20 to 29.
         int start = mTransactions.size();
+        // Counted before addAll, otherwise every item of the page would already be held.
+        int repeated = countAlreadyHeld(transactions);
         mTransactions.addAll(transactions);
         notifyItemRangeInserted(start, transactions.size());
+        if (transactions.isEmpty()) {
+            Log.d(TAG, "updateData got an empty page; " + start + " rows unchanged");
+        } else {
+            Log.d(TAG, "updateData appended " + transactions.size() + " rows at " + start
+                    + ", total " + mTransactions.size());
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + transactions.size()
+                    + " appended transactions were already in the list and now show twice");
+        }
+    }
+
+    /**
+     * Counts items of the page that are the very same objects as rows already held. Identity is
+     * used because the SDK model may not define equals, and distinct transactions with equal
+     * fields are not an error.
+     */
+    private int countAlreadyHeld(List<TransactionHistory> transactions) {
+        Set<TransactionHistory> held = Collections.newSetFromMap(new IdentityHashMap<TransactionHistory, Boolean>());
+        held.addAll(mTransactions);
+        int repeated = 0;
+        for (TransactionHistory transaction : transactions) {
+            if (held.contains(transaction)) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -54,6 +91,19 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         TransactionHistory transaction = mTransactions.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (transaction.getCurrency() == null) {
+            missing.append(" currency");
+        }
+        if (transaction.getPackageName() == null) {
+            missing.append(" packageName");
+        }
+        if (transaction.getStatus() == null) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Transaction at position " + position + " is missing:" + missing);
+        }
         // A null currency becomes empty so the format never prints "null".
         String currency = transaction.getCurrency() != null ? transaction.getCurrency() : "";
         holder.mDate.setText(DateUtils.getFullDates(transaction.getTransactionDate()));
@@ -79,6 +129,12 @@
             mPackage = view.findViewById(R.id.transaction_package);
             mAmount = view.findViewById(R.id.transaction_amount);
             mStatus = view.findViewById(R.id.transaction_status);
+            // A missing view would otherwise surface later as a NullPointerException in onBindViewHolder.
+            if (mDate == null || mPackage == null || mAmount == null || mStatus == null) {
+                Log.e(TAG, "vertical_transaction_history_item lacks a view: date=" + (mDate != null)
+                        + ", package=" + (mPackage != null) + ", amount=" + (mAmount != null)
+                        + ", status=" + (mStatus != null));
+            }
             // Focusable rows let the D-pad scroll the list, which triggers the next page load.
             view.setFocusable(true);
         }
